The splash loader delivers its listener callbacks on inconsistent threads. onNoAd from a load failure or a display error is always posted to the main thread. onAdRequest, onClick, onExposure and onAdDismissed run on whatever thread the ad SDK happens to use. The onNoAd raised when the request itself throws runs on the caller's thread. A host app that touches views or navigates from these callbacks has to guard each one by hand. I want an opt-in way to have every splash callback arrive on the main thread. The default should stay exactly as it is today, so existing integrations are unaffected.

Today the splash flow reaches the shared IAdSplashListener along several paths, and each one decides its own thread. In the AdLoadListener, onFailure wraps onNoAd in a Runnable posted to a Handler on the main looper. The SplashAdListener's onError does the same. onSuccess calls iAdSplashListener.onAdRequest() directly, and the comment there says so. onClicked, onExposed and onDismissed likewise call onClick, onExposure and onAdDismissed on the calling thread. The catch around loadSplashAd calls onNoAd("暂无广告") on the caller's thread, and its comment says that outright. The class header sums this up: failure callbacks are posted, the others are direct.

For a splash screen, that split is awkward. The usual reaction to onAdDismissed is to finish the splash activity or start the main one. The usual reaction to onAdRequest or onExposure is to hide a placeholder or stop a countdown. All of those are UI work. If the SDK reports success or exposure from a worker thread, the host crashes or has to wrap every callback in its own runOnUiThread. Only for onNoAd does this class already do that wrapping. The cause is simply that main-thread posting was applied to the failure paths and nowhere else.

I don't want to flip the behaviour for everyone. Some integrations probably rely on onAdRequest running synchronously inside onSuccess, before umSplashAd.show(mViewGroup) runs, for example to make the container visible first. Posting would defer it past the show call. So the switch is opt-in: a boolean field, mCallbackOnMainThread, defaults to false and is set through a public setCallbackOnMainThread(boolean). Callers who never call it get exactly today's behaviour.

The routing goes through one private helper, deliver(Runnable). When the flag is off it runs the Runnable immediately, which is the same thing as today's direct call. When it is on it posts to new Handler(Looper.getMainLooper()), the same construction onFailure and onError already use. I considered skipping the post when Looper.myLooper() is already the main looper, to save a queue hop. I'm rejecting that because of ordering. onFailure and onError always post. If onAdRequest were posted from a worker thread and onExposure then arrived on the main thread, running onExposure inline would let it overtake the still-queued onAdRequest. Always posting when the flag is on keeps every callback in the main queue's FIFO order, so the listener sees them in the order they were produced.

Five call sites go through deliver: onAdRequest in onSuccess, onClick, onExposure, onAdDismissed, and the onNoAd in the catch block. onFailure and onError keep their unconditional posts, because they already post. Routing them through deliver would make them synchronous when the flag is off, and that would change current behaviour. Each call becomes an anonymous Runnable, matching the anonymous-class style the file already uses for the existing posts. That needs no lambdas and no new imports, since Handler and Looper are already imported. iAdSplashListener is a final parameter, so the inner classes can capture it just as the onFailure Runnable does.

umSplashAd.show(mViewGroup) itself is not moved. The task is about listener delivery, and rescheduling an SDK call that adds views is a separate decision with its own risks. The isFinishing() early return in onSuccess also stays as it is, before any delivery. A finishing activity still gets no callback at all, whichever mode is chosen.

Four comments become false and need rewording. The header sentence about which callbacks are posted now has to mention the opt-in. The "Called directly, not posted" note above onAdRequest now depends on the flag. The onError comment says onClicked, onExposed and onDismissed call the listener directly, which is now only the default. The catch comment says onNoAd runs on the caller's thread rather than being posted, which is also now only the default. I'll rewrite each to describe both modes rather than delete it.

Take an example where the SDK reports onSuccess and then onExposed on a background thread. With the flag left at false, onAdRequest and then onExposure both run on that background thread, inside the SDK's callback, exactly as now. With setCallbackOnMainThread(true) called before splash, both are posted and run on the main thread, onAdRequest first. For a failure reported as onFailure with msg "timeout", both modes produce onNoAd("onFailure()---timeout") on the main thread, because that path is untouched.

A second example: the config builder or loadSplashAd throws while splash is being called from the main thread. Under the default, onNoAd("暂无广告") runs before splash returns, same as now. With the flag on, it is queued and runs after splash returns. That is the same deferred timing the onFailure path already has, and I'll document it on the setter so nobody is surprised.

The flag is read at delivery time, not captured when splash starts. Flipping it while an ad is mid-load therefore affects the callbacks that arrive afterwards. The intended use is to set it once right after construction, and the setter's doc will say that implicitly by describing it as a mode. Capturing it per splash call would add a local and complicate the anonymous classes for no real gain. The factory is probably created per splash screen anyway, though that still has to be checked against how hosts hold it.

One more edge: deliver builds a new Handler per post, as the existing code does. That is cheap, and it mirrors current practice, so I'm not introducing a cached handler just for this.

For tests, the assertions I'd want, in a Robolectric-style setup with a fake SDK, are these. With the flag false, onAdRequest, onClick, onExposure and onAdDismissed fire synchronously on the invoking thread, and the catch-path onNoAd fires before splash returns. With the flag true, none of them fire until the main looper is idled, and then they fire in production order. onFailure and onError should be pinned as posted in both modes. A finishing constructor activity should produce no listener call in either mode.

@@ -2,8 +2,9 @@
  * Loads and shows Umeng union splash ads in a caller-supplied container. splash clears the
  * container, initializes the SDK with the constructor's activity, then requests the ad for the
  * slot id. Load and display events reach the shared IAdSplashListener. Failure callbacks are
- * posted to the main thread; the other callbacks call the listener directly. splashDestroy empties
- * the container remembered by the last splash call.
+ * posted to the main thread; by default the other callbacks call the listener directly, unless
+ * setCallbackOnMainThread(true) asks for every callback to be posted there as well. splashDestroy
+ * empties the container remembered by the last splash call.
  */
 package com.rennevex.um;
 
@@ -27,6 +28,8 @@
 
     private boolean show_log=true;
 
+    private boolean mCallbackOnMainThread = false;
+
     /**
      * The try keeps any Throwable from Log.d away from callers.
      */
@@ -43,6 +46,27 @@
 
     public UmSDKFactory(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * When true, onAdRequest, onClick, onExposure, onAdDismissed and the onNoAd raised by a
+     * failing request are posted to the main looper, like the failure callbacks already are.
+     * Defaults to false, which keeps those callbacks on the thread that produced them.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * Runs the callback now, or posts it to the main looper when main-thread delivery is on.
+     * Posting even from the main thread keeps the order of callbacks already in the queue.
+     */
+    private void deliver(Runnable callback) {
+        if (mCallbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
 
@@ -98,29 +122,45 @@
                             if (mActivity.isFinishing()) {
                                 return;
                             }
-                            // Called directly, not posted, so it runs on the thread that delivered
-                            // onSuccess.
-                            iAdSplashListener.onAdRequest();
+                            // Called directly on the thread that delivered onSuccess, or posted
+                            // to the main thread when setCallbackOnMainThread(true) was chosen.
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iAdSplashListener.onAdRequest();
+                                }
+                            });
 
                             //广告事件交互监听器
                             umSplashAd.setAdEventListener(new UMUnionApi.SplashAdListener() {
                                 @Override
                                 public void onClicked(View view) {
                                     LogUtil("onClicked");
-                                    iAdSplashListener.onClick();
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iAdSplashListener.onClick();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onExposed() {
                                     LogUtil("onExposed");
-                                    iAdSplashListener.onExposure();
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iAdSplashListener.onExposure();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(final int code, final String msg) {
                                     LogUtil( "onError() code:" + code + " msg:" + msg);
-                                    // Posted to the main thread like onFailure, while onClicked,
-                                    // onExposed and onDismissed call the listener directly.
+                                    // Always posted to the main thread like onFailure, while
+                                    // onClicked, onExposed and onDismissed call the listener
+                                    // directly unless main-thread delivery is on.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -132,7 +172,12 @@
                                 @Override
                                 public void onDismissed() {
                                     LogUtil("onDismissed");
-                                    iAdSplashListener.onAdDismissed();
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iAdSplashListener.onAdDismissed();
+                                        }
+                                    });
                                 }
                             });
                             //将开屏广告View添加到容器中
@@ -142,9 +187,14 @@
                     }, 1500);
         }catch (Throwable throwable){
             // Covers Throwables raised inside this call by the config builder or loadSplashAd;
-            // this onNoAd runs on the caller's thread rather than being posted.
+            // this onNoAd runs on the caller's thread unless main-thread delivery is on.
             LogUtil("Throwable--"+throwable.toString());
-            iAdSplashListener.onNoAd("暂无广告");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    iAdSplashListener.onNoAd("暂无广告");
+                }
+            });
         }
     }
 
